Object arguments lose their type when we read them from a fragment. A parcelable read as the wrong class is handed back without complaint and only fails later, in the calling code, with an error that doesn't say which argument was at fault. Serializable arguments have no typed read at all, so callers cast by hand, and lists of parcelables can't be read here. I'd like all three to be readable with the expected class stated, failing right at the read with an error naming the argument, the fragment and both classes. Absent arguments should still give null, and existing calls must keep working unchanged.

The weak point is getParcelableArgAs. Its body is a cast to T, and since T is erased, that cast checks nothing at run time. The comment above it already admits this: a wrong T fails with ClassCastException at the caller's assignment. So the method looks typed but only saves the caller from writing the cast.

Take a fragment whose argument "target" holds an android.graphics.Point, while the caller writes a Rect variable and assigns getParcelableArgAs(this, "target") to it. Today the method returns the Point quite happily, and the assignment throws. The exception names the two classes, but not "target" and not the fragment's arguments. If the result goes into something typed as Object instead, nothing fails there at all and the wrong object travels further.

Serializable arguments are a step behind that. getSerializableArg returns a plain Serializable, so each caller has to cast. SignInErrorFragment does this with its ErrorType, and StaticPageFragment does the same with PageRoute on the parcelable side. Those casts do check the type, but again the failure says nothing about the argument.

The run-time check needs something that survives erasure, and a Class passed by the caller is the ordinary way to get it. I can't add it to the existing two-argument getParcelableArgAs, because BaseCarouselItemFragment and MessageDialogFragment call it with only the fragment and the name and rely on inference. An overload with a third parameter leaves them compiling and behaving exactly as now, and the comment in the old one can point to the checked form. The serializable counterpart gets the matching name, getSerializableArgAs.

On a mismatch I have to choose between throwing and returning null. Null already means the argument is absent, so using it for a wrong type would turn a programming mistake into an apparently missing value. I prefer to throw, and to keep the exception type ClassCastException, since that is what a wrong type leads to today. The gain is the place and the text: with the Point example and Rect.class, the read itself throws, and for a fragment class called DetailFragment the message reads: Argument "target" of DetailFragment holds android.graphics.Point, expected android.graphics.Rect. One private helper, castArg, does the check for every typed read, so the wording can't drift between them.

I leave T unbounded instead of requiring it to extend Parcelable or Serializable. A caller may reasonably want an interface that extends neither. This matters most for serializable collections: once a Bundle has been through a parcel, the platform can give back a map as a HashMap even if a TreeMap went in. Asking for TreeMap.class would then work at first and throw after the process is recreated, whereas Map.class holds in both cases. Map doesn't extend Serializable, so a bound would forbid the safer request. I put that advice in the Javadoc, because it is the one trap the stricter check makes sharper.

Lists need their own method, because Class can only describe the list and not its elements. Checking against ArrayList.class would accept a list full of the wrong objects. getParcelableListArgAs therefore takes the element type and runs every element through castArg. I read the platform's result into a List of unknown elements and loop over Object. With a loop variable typed as Parcelable, the compiler would insert its own cast, and an element that isn't even Parcelable would fail there with the uninformative error I'm trying to get rid of.

The checked elements go into a new ArrayList. Returning the stored list under an unchecked cast would save the copy, but it would bring back the kind of cast this is meant to replace. The consequence is that changing the returned list doesn't change the fragment's arguments, and the Javadoc says so. An argument list of a Point and a null, read with Point.class, comes back as a new list of those same two entries, because castArg lets null through. A list of a Point followed by a Rect throws at the second element.

Absence stays simple. With no arguments Bundle or no such key, the typed reads all give null, which is what the header comment promises for objects. I don't substitute an empty list, since the caller would lose the difference between nothing passed and an empty list passed.

There is one limit I accept. If the name holds something that isn't a Parcelable at all, say a String, Bundle's own getParcelable probably logs a warning and returns null before castArg sees anything. Going through the untyped Bundle.get would catch that, but it would blur the pairing between how an argument is put and how it is read. The Javadoc therefore promises the exception only for a Parcelable of another type.

Tests should cover a match, a subclass match, an absent key and a fragment without arguments for each typed read. For the mismatch they should assert that the exception comes from the read itself and that its message contains the argument name and both class names. The list needs cases for a null element, a wrong element after a right one, and independence from the stored list. One test should also keep the two-argument getParcelableArgAs returning a wrong-typed object untouched when it is assigned to Object, since current callers must see no change.

@@ -2,7 +2,8 @@
  * Reads typed values from a Fragment's arguments Bundle and returns a fallback when the Fragment
  * has no arguments at all. The fallback depends on the getter: null for objects,
  * ARGUMENT_DEFAULT_INT for int, ARGUMENT_DEFAULT_LONG or the caller's default for long, and the
- * caller's default for boolean.
+ * caller's default for boolean. The getters that take a Class also check the stored object against
+ * it and throw a ClassCastException that names the argument when the type is wrong.
  */
 package axis.android.sdk.common.util;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides Utility methods for Fragment class
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Retrieves provided arguments
+     * Retrieves a Parcelable argument and leaves any cast to the caller. Use
+     * {@link #getParcelableArgAs(Fragment, String, Class)} to have the type checked as well.
      */
     public static Parcelable getParcelableArg(Fragment fragment, String argName) {
         if (fragment.getArguments() != null) {
@@ -40,16 +44,60 @@
 
     public static <T> T getParcelableArgAs(Fragment fragment, String argName) {
         // The cast is unchecked and erased, so a wrong T fails with ClassCastException at the
-        // caller's assignment, not here.
+        // caller's assignment, not here. The overload that takes a Class checks the type itself.
         return (T) getParcelableArg(fragment, argName);
     }
 
+    /**
+     * Returns null if the argument is absent and throws a ClassCastException naming the argument
+     * if it holds a Parcelable of another type.
+     */
+    public static <T> T getParcelableArgAs(Fragment fragment, String argName, Class<T> type) {
+        return castArg(fragment, argName, getParcelableArg(fragment, argName), type);
+    }
+
+    /**
+     * Checks every element against elementType. The result is null if the argument is absent,
+     * otherwise a new list, so changing it does not change the arguments.
+     */
+    public static <T> List<T> getParcelableListArgAs(Fragment fragment, String argName,
+                                                     Class<T> elementType) {
+        if (fragment.getArguments() == null) {
+            return null;
+        }
+
+        // The element type is left open so that a wrong element fails in castArg, not in the loop.
+        List<?> items = fragment.getArguments().getParcelableArrayList(argName);
+        if (items == null) {
+            return null;
+        }
+
+        List<T> typedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            typedItems.add(castArg(fragment, argName, item, elementType));
+        }
+
+        return typedItems;
+    }
+
+    /**
+     * Leaves any cast to the caller, unlike {@link #getSerializableArgAs}.
+     */
     public static Serializable getSerializableArg(Fragment fragment, String argName) {
         if (fragment.getArguments() != null) {
             return fragment.getArguments().getSerializable(argName);
         }
 
         return null;
+    }
+
+    /**
+     * Returns null if the argument is absent and throws a ClassCastException naming the argument
+     * if it holds a Serializable of another type. For collections ask for an interface such as
+     * Map, because a Bundle that has been parcelled may return a different implementation.
+     */
+    public static <T> T getSerializableArgAs(Fragment fragment, String argName, Class<T> type) {
+        return castArg(fragment, argName, getSerializableArg(fragment, argName), type);
     }
 
     public static int getIntArg(Fragment fragment, String argName) {
@@ -98,4 +146,14 @@
 
         return defaultVal;
     }
+
+    private static <T> T castArg(Fragment fragment, String argName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + argName + "\" of "
+                    + fragment.getClass().getSimpleName() + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
